The invoice timestamp we compute from a header row can silently lose its time of day. On a device whose default locale uses non-ASCII digits, such as Arabic as used in Egypt, every row falls back to the raw epoch value, even though the date and invoiceTime are perfectly readable. The same happens to an invoiceTime that has hours and minutes but no seconds. The timestamp should be the same whatever the device language is, and a time without seconds should count as zero seconds. Rows that already read correctly must keep their value, and unreadable ones must keep the fallback.

The getter fullTimeStampInSecond glues year, month, date and invoiceTime into one string and parses it with rocDateFormatter. Whatever goes wrong inside runCatching, the result becomes invDate.time/1000L. That fallback is sensible for garbage, but it is silent, so any systematic parsing failure looks like a valid timestamp that merely has the wrong hour.

There is such a systematic failure. The formatter ends with withDecimalStyle(DecimalStyle.of(Locale.getDefault())), so it expects digits in the script of the device locale. The text it receives never follows that locale: converting an Int to a string in Kotlin always yields ASCII digits, and invoiceTime comes from the server, presumably in ASCII too. Where the locale's zero digit is not '0', the parser rejects the very first character of the year.

Take year 112, month 5, date 3, invoiceTime "14:30:00", timezoneOffset -480 and time 1683043200000, which is midnight of that day at +08:00. With an English or Chinese locale the present lines give 1683095400, the right instant. With an Arabic (Egypt) locale using Arabic-Indic digits, the same row gives 1683043200, because "112/5/3 14:30:00" is refused and the fallback answers. The invoice moves by fourteen and a half hours purely because of a phone setting. I assume here that time holds midnight; if the server puts something else there, the error is a different one but just as accidental.

The second loss has the same shape. The pattern demands ":ss", and lenient parsing relaxes digit widths but not missing parts. So "14:30" fails as a whole and the row again reports 1683043200, although hour and minute are right there. I can't tell how often the service sends such values, and that is worth checking against real replies, but discarding a readable hour for want of seconds is wrong either way.

The smallest cure for the first case would be to switch the decimal style and leave the rest. I prefer to stop turning the date into text at all. Year, month and date arrive as Ints, and the only reason a digit script can hurt them is that we print them and read them back. If InvDate resolves its own numbers to a LocalDate, the only text left to interpret is invoiceTime, and its formatter can be tied to DecimalStyle.STANDARD and Locale.ROOT. Forcing a different default locale around the call would be worse, since that is process-wide state.

Resolving the date needs some care, because the present formatter does more than a plain constructor would. It uses the default smart resolver, which takes a year of era without an era as belonging to the current one and pulls a day past the end of a short month back to the last valid day. MinguoDate.of would throw for 30 February instead, and that row would drop to the fallback where today it gets 28 February 2023 for year 112. To keep rows that parse today exactly as they are, I hand the three numbers to MinguoChronology.INSTANCE.resolveDate with ResolverStyle.SMART, which applies the same rules. It removes entries from the map it is given, so the map has to be mutable.

The time side has a similar trap. In smart mode "24:00:00" is accepted and means midnight at the end of the day. While date and time are parsed together, the extra day is added to the date automatically. Once the time is parsed alone, LocalTime.from yields 00:00 and the extra day is only available through DateTimeFormatter.parsedExcessDays. So I query it and add it to the date. For the example row that keeps 1683129600; forgetting it would quietly give 1683043200, a day early.

For the time pattern I make the seconds an optional section, "HH:mm[:ss]". When they are absent, smart resolution fills in zero. With the new lines the example row gives 1683095400 under the Arabic locale as well as under the others, and "14:30" gives the same 1683095400. Something like "14:30:" still fails, because the optional part doesn't match and the colon is left over, so it goes to the fallback as it does now. Lenient widths stay, so "9:05:07" remains readable.

The failure path keeps its contract. An empty or malformed invoiceTime, a month of 13, a year of 0 or an offset beyond eighteen hours still throws inside runCatching and still ends at invDate.time/1000L. The offset arithmetic is untouched: -480 minutes still becomes +08:00. I leave the formatter as a getter; building it once would be possible now, but that is a separate matter from the value it produces.

Compatibility is easy on the type level. The constructor parameters and SerializedName keys do not move, and fullTimeStampInSecond keeps its name and type, so the fetcher, the flows and the view models that take a Detail compile as before. The date conversion on InvDate is a function without a backing field, so Gson binding and the generated data class members are unaffected. I make it internal, because the enclosing Detail cannot call a private member of a nested class in Kotlin.

What callers will notice is a different number for exactly the two kinds of rows that used to fall back needlessly. If anything stores this timestamp or uses it to recognise an invoice it has already synced, rows saved earlier under such a locale will probably no longer match a fresh computation. I consider the new number the correct one, but that use should be checked before release.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and expect 1683095400 for the example row, then repeat this under an English locale. It should also pin "14:30", the end-of-day "24:00:00" at 1683129600, and 30 February of year 112 landing on the 28th. Last, an empty invoiceTime with a distinctive time value should return that value divided by 1000, so the fallback stays covered.

@@ -1,20 +1,25 @@
 /*
  * Models the JSON reply of a government invoice-header query, which Gson binds through the
- * @SerializedName keys into this body, its Detail rows and each row's InvDate. The only logic is
- * Detail.fullTimeStampInSecond: it joins the InvDate year, month and day with invoiceTime, parses
- * the text with the companion's Minguo-chronology formatter, and converts it to epoch seconds
- * using the InvDate timezone offset.
+ * @SerializedName keys into this body, its Detail rows and each row's InvDate. The only logic
+ * serves Detail.fullTimeStampInSecond: InvDate resolves its Minguo year, month and day to a
+ * calendar date, the companion's formatter reads invoiceTime independently of the default locale,
+ * and the two are joined and converted to epoch seconds using the InvDate timezone offset.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.api.government_server.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.chrono.MinguoChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DecimalStyle
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalField
 import java.util.Locale
 
 @Keep
@@ -67,17 +72,22 @@
         @SerializedName("sellerName")
         val sellerName: String
     ) {
-        // Parses the ROC (Minguo) date and time; falls back to the raw epoch millis when parsing fails.
+        // Joins the ROC (Minguo) date with invoiceTime; falls back to the raw epoch millis when
+        // either of them cannot be read.
         val fullTimeStampInSecond:Long get() {
-            // runCatching catches any exception from parsing or from building the offset, such as
-            // an offset beyond ±18 hours. The fallback divides the millis by 1000, truncating
-            // toward zero.
+            // runCatching catches any exception from reading the time, resolving the date or
+            // building the offset, such as an offset beyond ±18 hours. The fallback divides the
+            // millis by 1000, truncating toward zero.
             return kotlin.runCatching {
-                // Example: year 112, month 5, date 3 and invoiceTime "14:30:00" give "112/5/3
-                // 14:30:00", read as Minguo year 112, which is ISO 2023-05-03 14:30. The offset is
+                // Example: year 112, month 5, date 3 and invoiceTime "14:30:00" or "14:30" give
+                // ISO 2023-05-03 14:30, whatever digits the default locale uses. The offset is
                 // the negated minutes, so timezoneOffset -480 becomes +08:00.
-                LocalDateTime.parse((invDate.year).toString() +"/"+(invDate.month)+"/"+(invDate.date)+" "+(invoiceTime),
-                rocDateFormatter).toEpochSecond(ZoneOffset.ofTotalSeconds(-invDate.timezoneOffset*60))
+                val parsedTime = invoiceTimeFormatter.parse(invoiceTime)
+                // "24:00:00" is read as 00:00 plus one excess day, which has to move the date on.
+                val invoiceDate = invDate.toLocalDate()
+                    .plus(parsedTime.query(DateTimeFormatter.parsedExcessDays()))
+                LocalDateTime.of(invoiceDate, LocalTime.from(parsedTime))
+                    .toEpochSecond(ZoneOffset.ofTotalSeconds(-invDate.timezoneOffset*60))
             }.getOrElse{invDate.time/1000L}
 
         }
@@ -111,22 +121,40 @@
             @SerializedName("year")
             val year: Int
         ) {
+            /**
+             * Resolves the Minguo year, month and day straight from their numbers, so no digit
+             * script is involved. Smart resolution counts the year in the current era and pulls a
+             * day past the end of a short month back to its last day. Values outside the
+             * calendar's ranges throw a DateTimeException.
+             */
+            internal fun toLocalDate(): LocalDate {
+                // resolveDate removes the entries it uses, so the map has to be mutable.
+                val fields = mutableMapOf<TemporalField, Long>(
+                    ChronoField.YEAR_OF_ERA to year.toLong(),
+                    ChronoField.MONTH_OF_YEAR to month.toLong(),
+                    ChronoField.DAY_OF_MONTH to date.toLong()
+                )
+                return LocalDate.from(
+                    MinguoChronology.INSTANCE.resolveDate(fields, ResolverStyle.SMART)
+                )
+            }
+
             override fun toString(): String {
                 return "InvDate( date= $date,\n day= $day,\n hours= $hours,\n minutes= $minutes,\n month= $month,\n seconds= $seconds,\n time= $time,\n timezoneOffset= $timezoneOffset,\n year= $year\n)"
             }
         }
         companion object{
             /**
-             * As a getter, this builds a new formatter on every access. Lenient parsing relaxes
-             * digit widths, the year is read as a Minguo year of era, and digits follow the
-             * default locale's decimal style.
+             * As a getter, this builds a new formatter on every access. It reads only the time of
+             * day: lenient parsing relaxes digit widths, and missing seconds count as zero. The
+             * text comes from the server and not from the user, so its digits are read as ASCII
+             * and the default locale plays no part.
              */
-            private val rocDateFormatter: DateTimeFormatter get() = DateTimeFormatterBuilder()
+            private val invoiceTimeFormatter: DateTimeFormatter get() = DateTimeFormatterBuilder()
                 .parseLenient()
-                .appendPattern("yyy/M/d HH:mm:ss")
-                .toFormatter()
-                .withChronology(MinguoChronology.INSTANCE)
-                .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
+                .appendPattern("HH:mm[:ss]")
+                .toFormatter(Locale.ROOT)
+                .withDecimalStyle(DecimalStyle.STANDARD)
         }
     }
 }
